The anomaly scoring tunables in this class (the excess z-score, sigmoid offset and weight, memory timescales, normal-probability weight and timescale, and the z-score cap) are public and non-final. Anyone can assign them, and the change then applies for the rest of the JVM. Nothing keeps the values the class ships with, so a test or start-up hook that changes one cannot put it back. Nothing catches unusable values either, such as a zero timescale, NaN, or a cap below the excess z-score.

The fields should stay assignable as they are today. Callers also need three things: a way to restore the shipped values, a way to tell whether any have been overridden, and a check that reports every unusable value.

The class mixes two kinds of fields. Most are `public static final` compile-time constants. Eight scoring tunables are plain `public static double` fields: `EXCESS_Z_SCORE_DEFAULT`, `SIGMOID_OFFSET_DEFAULT`, `SIGMOID_WEIGHT_DEFAULT`, the three `_TIME_MIN_DEFAULT` style memory and timescale fields, `NORMAL_PROBABILITY_WEIGHT_DEFAULT`, and `ZSCORE_ABS_CAP`. Their own comments warn that any assignment changes the default for every later reader in the same JVM. So the mutability is known, and presumably deliberate: someone wants to adjust these at run time or from tests.

What is missing is everything around that mutability. The shipped numbers appear only once, as the initialisers of the mutable fields. After the first assignment, 0.8, 2.1, 1.2, 45.0, 1.0, 1.0, 15.0 and 8.0 are gone from the running program. A test that lowers `ZSCORE_ABS_CAP` to try a narrow cap has to remember the old number itself. If it forgets, or fails before its cleanup, every later test in that JVM runs with the altered cap.

`AnomalyScoreSettings` copies each of these fields into its own private fields in its field initialisers. So whatever value stands at construction time is baked into each new settings object. That makes the leak worse: a stale value flows into every settings object built afterwards, not just into direct readers.

There is also no sanity check. Some assignments clearly cannot produce sensible scoring, such as `ANOMALY_MEMORY_TIME_MIN_DEFAULT = 0`, `SIGMOID_WEIGHT_DEFAULT = Double.NaN`, or a cap smaller than the excess z-score. Today these are accepted silently and show up only as odd scores.

I do not want to make the fields final. Other code probably assigns them, and the comments describe that as the contract. Freezing them would break that code and would not be a compatible change. I also do not want to wrap them in getters and setters. Every reader uses direct field access, for example `AnomalyConstants.SIGMOID_OFFSET_DEFAULT`, and that has to keep compiling and keep returning the same number. So the fields stay exactly as they are, with the same names, types and visibility. The class gains a memory of the shipped values and a few static operations over the eight fields.

The shipped values become private static final constants, one per tunable. Each public field is then initialised from its constant instead of a repeated literal. That way the shipped number is written once, and restoring cannot drift from the initial value. Because the private constants are compile-time constants, declaration order causes no forward-reference trouble. The public fields start with exactly the values they have today: `EXCESS_Z_SCORE_DEFAULT` is still 0.8 and `ZSCORE_ABS_CAP` is still 8.0. The public fields are not final, so their values were never inlined into callers, and nothing changes at the call sites.

On top of that I add four public static operations. `restoreScoringDefaults()` assigns all eight fields from the shipped constants. `hasScoringOverrides()` compares each field with its shipped value using `Double.compare`, so a field set to NaN counts as overridden, as does -0.0 against a shipped 0.0, should one ever exist. `findScoringDefaultProblems()` returns an unmodifiable list of messages, one per problem. `validateScoringDefaults()` throws `IllegalStateException` with all messages joined when that list is not empty.

Splitting "find" from "validate" lets a start-up hook log problems without failing, while a test or a strict caller can fail fast. Collecting every problem rather than stopping at the first means one look shows all bad values.

The rules have to be ones I can defend from these lines alone. Every tunable must be finite. The three timescales in minutes must be strictly positive, since a zero or negative memory time has no meaning as a duration. `SIGMOID_WEIGHT_DEFAULT` must be positive; a zero weight probably flattens the sigmoid into a constant. `NORMAL_PROBABILITY_WEIGHT_DEFAULT` may be zero, which plausibly switches that contribution off, but must not be negative. `EXCESS_Z_SCORE_DEFAULT` must not be negative. `ZSCORE_ABS_CAP` must be positive, because the field's own name says it caps an absolute value.

The one cross-field rule is that the excess z-score must be below the cap. If scores are capped at `ZSCORE_ABS_CAP`, an excess threshold at or above the cap probably can never be exceeded, and scoring would silently go dead. The sigmoid offset gets only the finiteness check, since a negative offset is not obviously wrong.

The cross-field check runs only when both values are finite. A NaN on either side is already reported by the finiteness check, and this avoids a second, confusing message.

Here are two examples. First, suppose a test sets `ZSCORE_ABS_CAP = 0.5` and leaves `EXCESS_Z_SCORE_DEFAULT` at 0.8. Under the present lines nothing notices, and every later `AnomalyScoreSettings` gets a cap of 0.5. Under the new lines, `findScoringDefaultProblems()` returns one message: "EXCESS_Z_SCORE_DEFAULT (0.8) must be below ZSCORE_ABS_CAP (0.5)". `hasScoringOverrides()` returns true, and `restoreScoringDefaults()` sets the cap back to 8.0.

Second, suppose start-up code sets `ANOMALY_MEMORY_TIME_MIN_DEFAULT = 0.0` and `NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT = Double.NaN`. Today both are taken as they are. With the change, `validateScoringDefaults()` throws, and its message names both fields: the first must be positive, was 0.0; the second must be finite, was NaN. With the shipped values, the list is empty and validation passes, since 0.8 is non-negative and below 8.0 and every other value is finite and positive.

Concurrency needs honesty rather than a promise. `restoreScoringDefaults()`, `hasScoringOverrides()` and `findScoringDefaultProblems()` are `static synchronized`, so two threads restoring and validating at once do not interleave field by field. The readers, though, access the fields directly without any lock, so live scoring threads get no visibility or atomicity guarantee from this. I will say so in the method comment and aim the restore at start-up and test teardown. Making the fields volatile would still change nothing for the snapshot `AnomalyScoreSettings` takes at construction, so I leave them as they are.

A few things are deliberately left out. The `final` constants, such as the level-change thresholds and the control-factor search settings, cannot be assigned, so they need neither restoring nor checking. `OBSERVATION_INTERVAL_SECONDS_DEFAULT`, `CHANGE_DETECTION_TIMESCALE_SEC_DEFAULT` and `MODEL_DEFAULT_EXPIRATION_TIME_MS` are final as well, so every caller of those keeps getting 60, 900 and the 14-day millisecond count. The comments saying the fields are not final stay true; I extend them to point at the new operations. The class comment gains a sentence saying the scoring tunables can be restored and checked. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

A test should pin down several things. Right after `restoreScoringDefaults()`, each of the eight fields equals its shipped literal and `hasScoringOverrides()` is false. Changing any single field makes `hasScoringOverrides()` true. With the shipped values, `findScoringDefaultProblems()` is empty. Each rule produces exactly one message for a single bad value: zero, negative and NaN timescales, a zero sigmoid weight, a negative normal-probability weight, and an excess z-score equal to the cap, where 8.0 against 8.0 must be rejected because the check is "below". The returned list must reject modification. `validateScoringDefaults()` must throw `IllegalStateException` only when the list is non-empty. Each test should restore the defaults in its teardown, which is now a single call.

@@ -1,10 +1,16 @@
 package com.draritra.clotho.itom.metric.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Defaults for anomaly scoring and model learning; most share their name, minus _DEFAULT, with a
  * key in ConfigSettingConstant.
+ * <p>
+ * The anomaly scoring tunables are assignable; restoreScoringDefaults() puts back the shipped
+ * values and validateScoringDefaults() rejects values that cannot score sensibly.
  */
 public class AnomalyConstants {
 
@@ -16,22 +22,39 @@
     public static final int OBSERVATION_INTERVAL_SECONDS_DEFAULT = (int)(OBSERVATION_TIME_MIN_DEFAULT * TimeUnit.MINUTES.toSeconds(1));
 
     /**
+     * Shipped values of the mutable scoring tunables below. They are private and final so that
+     * restoreScoringDefaults() can put back what this class ships with, whatever has been assigned
+     * since.
+     */
+    private static final double SHIPPED_EXCESS_Z_SCORE = 0.8;
+    private static final double SHIPPED_SIGMOID_OFFSET = 2.1;
+    private static final double SHIPPED_SIGMOID_WEIGHT = 1.2;
+    private static final double SHIPPED_ANOMALY_MEMORY_TIME_MIN = 45.0;
+    private static final double SHIPPED_NORMAL_MEMORY_TIME_MIN = 1.0;
+    private static final double SHIPPED_NORMAL_PROBABILITY_WEIGHT = 1.0;
+    private static final double SHIPPED_NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN = 15.0;
+    private static final double SHIPPED_ZSCORE_ABS_CAP = 8.0;
+
+    /**
      * These fields are not final, so any assignment changes the default for every later reader in
-     * the same JVM.
-     */
-    public static double EXCESS_Z_SCORE_DEFAULT = 0.8;
-    public static double SIGMOID_OFFSET_DEFAULT = 2.1;
-    public static double SIGMOID_WEIGHT_DEFAULT = 1.2;
-
-    public static double ANOMALY_MEMORY_TIME_MIN_DEFAULT = 45.0;
-    public static double NORMAL_MEMORY_TIME_MIN_DEFAULT = 1.0;
-    public static double NORMAL_PROBABILITY_WEIGHT_DEFAULT = 1.0;
-    public static double NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT = 15.0;
-
-    /**
-     * Also not final; an assignment anywhere changes the cap for everyone.
-     */
-    public static double ZSCORE_ABS_CAP = 8.0;
+     * the same JVM. restoreScoringDefaults() puts back the shipped values, hasScoringOverrides()
+     * tells whether any differ from them, and validateScoringDefaults() rejects unusable values.
+     */
+    public static double EXCESS_Z_SCORE_DEFAULT = SHIPPED_EXCESS_Z_SCORE;
+    public static double SIGMOID_OFFSET_DEFAULT = SHIPPED_SIGMOID_OFFSET;
+    public static double SIGMOID_WEIGHT_DEFAULT = SHIPPED_SIGMOID_WEIGHT;
+
+    // Timescales in minutes; validateScoringDefaults() requires them to be positive.
+    public static double ANOMALY_MEMORY_TIME_MIN_DEFAULT = SHIPPED_ANOMALY_MEMORY_TIME_MIN;
+    public static double NORMAL_MEMORY_TIME_MIN_DEFAULT = SHIPPED_NORMAL_MEMORY_TIME_MIN;
+    public static double NORMAL_PROBABILITY_WEIGHT_DEFAULT = SHIPPED_NORMAL_PROBABILITY_WEIGHT;
+    public static double NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT = SHIPPED_NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN;
+
+    /**
+     * Also not final; an assignment anywhere changes the cap for everyone. It must stay positive
+     * and above EXCESS_Z_SCORE_DEFAULT for validateScoringDefaults() to accept it.
+     */
+    public static double ZSCORE_ABS_CAP = SHIPPED_ZSCORE_ABS_CAP;
 
     // Thresholds on how many std's away from normal a metric can be for
     // the local level change (Kalman) filter to engage.
@@ -196,4 +219,96 @@
     public static final int ERROR_SEQUENCE_LIMIT_DEFAULT = 5;             // controls the number of error sequences we feed to the ML algorithm
     public final static int RAW_DURATION_IN_DAYS = 7;
     public static final int DYNAMIC_THRESHOLD_MINIMUM_DATA_COUNT_DEFAULT = 5000;
+
+    //------------------ Mutable scoring tunables ----------------------------------
+
+    /**
+     * Puts every mutable scoring tunable back to the value this class ships with. Readers do not
+     * synchronize on these fields, so this is meant for start-up and for tests that change them,
+     * not for switching values under live scoring threads. Settings objects already built keep
+     * the values they copied.
+     */
+    public static synchronized void restoreScoringDefaults() {
+        EXCESS_Z_SCORE_DEFAULT = SHIPPED_EXCESS_Z_SCORE;
+        SIGMOID_OFFSET_DEFAULT = SHIPPED_SIGMOID_OFFSET;
+        SIGMOID_WEIGHT_DEFAULT = SHIPPED_SIGMOID_WEIGHT;
+        ANOMALY_MEMORY_TIME_MIN_DEFAULT = SHIPPED_ANOMALY_MEMORY_TIME_MIN;
+        NORMAL_MEMORY_TIME_MIN_DEFAULT = SHIPPED_NORMAL_MEMORY_TIME_MIN;
+        NORMAL_PROBABILITY_WEIGHT_DEFAULT = SHIPPED_NORMAL_PROBABILITY_WEIGHT;
+        NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT = SHIPPED_NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN;
+        ZSCORE_ABS_CAP = SHIPPED_ZSCORE_ABS_CAP;
+    }
+
+    /**
+     * @return true if any mutable scoring tunable differs from its shipped value; NaN always
+     *         counts as different
+     */
+    public static synchronized boolean hasScoringOverrides() {
+        return Double.compare(EXCESS_Z_SCORE_DEFAULT, SHIPPED_EXCESS_Z_SCORE) != 0
+                || Double.compare(SIGMOID_OFFSET_DEFAULT, SHIPPED_SIGMOID_OFFSET) != 0
+                || Double.compare(SIGMOID_WEIGHT_DEFAULT, SHIPPED_SIGMOID_WEIGHT) != 0
+                || Double.compare(ANOMALY_MEMORY_TIME_MIN_DEFAULT, SHIPPED_ANOMALY_MEMORY_TIME_MIN) != 0
+                || Double.compare(NORMAL_MEMORY_TIME_MIN_DEFAULT, SHIPPED_NORMAL_MEMORY_TIME_MIN) != 0
+                || Double.compare(NORMAL_PROBABILITY_WEIGHT_DEFAULT, SHIPPED_NORMAL_PROBABILITY_WEIGHT) != 0
+                || Double.compare(NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT,
+                                  SHIPPED_NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN) != 0
+                || Double.compare(ZSCORE_ABS_CAP, SHIPPED_ZSCORE_ABS_CAP) != 0;
+    }
+
+    /**
+     * Checks the current mutable scoring tunables and describes every problem found.
+     *
+     * @return one message per problem, empty if the values are usable; the list cannot be modified
+     */
+    public static synchronized List<String> findScoringDefaultProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "EXCESS_Z_SCORE_DEFAULT", EXCESS_Z_SCORE_DEFAULT);
+        checkFinite(problems, "SIGMOID_OFFSET_DEFAULT", SIGMOID_OFFSET_DEFAULT);
+        checkPositive(problems, "SIGMOID_WEIGHT_DEFAULT", SIGMOID_WEIGHT_DEFAULT);
+        checkPositive(problems, "ANOMALY_MEMORY_TIME_MIN_DEFAULT", ANOMALY_MEMORY_TIME_MIN_DEFAULT);
+        checkPositive(problems, "NORMAL_MEMORY_TIME_MIN_DEFAULT", NORMAL_MEMORY_TIME_MIN_DEFAULT);
+        checkNonNegative(problems, "NORMAL_PROBABILITY_WEIGHT_DEFAULT", NORMAL_PROBABILITY_WEIGHT_DEFAULT);
+        checkPositive(problems, "NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT",
+                      NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT);
+        checkPositive(problems, "ZSCORE_ABS_CAP", ZSCORE_ABS_CAP);
+
+        // An excess z-score at or above the cap can never be exceeded by a capped score.
+        if (Double.isFinite(EXCESS_Z_SCORE_DEFAULT) && Double.isFinite(ZSCORE_ABS_CAP)
+                && EXCESS_Z_SCORE_DEFAULT >= ZSCORE_ABS_CAP) {
+            problems.add("EXCESS_Z_SCORE_DEFAULT (" + EXCESS_Z_SCORE_DEFAULT
+                    + ") must be below ZSCORE_ABS_CAP (" + ZSCORE_ABS_CAP + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem if the mutable scoring tunables cannot
+     *         score sensibly
+     */
+    public static void validateScoringDefaults() {
+        List<String> problems = findScoringDefaultProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid anomaly scoring defaults: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be finite, was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value <= 0.0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value < 0.0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
